The one-time plugin initialisation that runs on the first numbered action is marked as done before it has actually run. If that first initialisation throws, for example because the game application is not ready yet, every later action skips initialisation for good. Those actions then call into an SDK that never finished setting up. When two threads make their first action call together, one of them can also go ahead while the other is still initialising. Initialisation should count as done only once it has succeeded. Concurrent first calls should wait for it to finish.

Today `action` guards the plugin initialisation with a plain static `isInit` flag. On the first call it sets `isInit = true` and only then calls `GameSDKJava.sGameApp.doPlguinInit()`. That call sits outside the try block that covers the reflective PlatEX call, so anything it throws goes straight out of `action` to the caller. By then the flag is already set, and nothing ever clears it.

The failure case is easy to reach. If `sGameApp` is still null on the first `action` call, or `doPlguinInit` throws part way through, the first caller gets the exception and `isInit` stays true. Say the next call is `action(JNIDefine.DISPLAY_AD, "{\"adType\":2}")`. Under the present lines it skips initialisation entirely. It resolves the PlatEX method and invokes it with `mContext` against plugins that were never set up. Any resulting failure is swallowed by the catch, so the caller just gets "" or whatever the half-ready SDK returns. Under the new lines the same second call sees that initialisation has not completed and runs `doPlguinInit` again. If that succeeds, the ad call goes through against an initialised SDK.

The second weakness is concurrency. The flag is neither volatile nor guarded. Two threads making their first call can both read false and both run `doPlguinInit`. Alternatively, one thread can see the flag already set by the other and go straight into the SDK while the other is still inside `doPlguinInit`. With the new code the later thread waits on a lock until the first one has finished, and it runs the init a second time only if the first attempt failed.

I want to move the flag assignment after the call, make the flag volatile, and put the check behind a dedicated private lock object in double-checked form. The fast path after initialisation is then a single volatile read. A lock object is better than making `action` itself synchronized. Synchronising `action` would serialise every SDK call for the life of the app, when only the first one needs it.

There is one trap in simply setting the flag afterwards. `doPlguinInit` probably brings up plugins that may themselves call back into `action` on the same thread. Java monitors are reentrant. With only "set after success", such a nested call would find `isInit` still false and start `doPlguinInit` again, recursing without end. Today the early assignment quietly prevents that. So I also keep an `isIniting` marker, written and read only while holding the lock. Only the thread running the init can ever be inside the lock while the marker is true. A nested call that sees it therefore comes from that same thread, and it returns without initialising, exactly as it does today. Other threads block on the lock. By the time they get in, the marker has been cleared in a finally block and `isInit` tells them whether to try again.

I deliberately keep the exception behaviour as it is. A throwing init still propagates out of `action` on that call and is not turned into "". Callers who handle that today see no difference. The only visible change is that the next call retries rather than silently skipping. The empty-string contract for unknown types and reflection failures is untouched, and so is the order: initialisation still happens before `JNIDefine.getMethodName` is consulted.

The field comment currently says the flag marks that the init "has already been started". That becomes false, so I rewrite it to say the flag is set only on completion and why it is volatile. I also document the lock-protected helper, which I place at the end of the class so the `action` body shrinks to a single call. Nothing public changes name or signature. The test classes that call `action` with `JNIDefine.SEND_INVITE_SMS`, 88 or 128 keep compiling and behaving the same when initialisation succeeds.

A test should pin down four cases. First, a failing first initialisation, for example with `sGameApp` unset, makes the first `action` throw and lets a second `action` run `doPlguinInit` again once the app is available. Second, `doPlguinInit` runs exactly once after a success, however many actions follow. Third, two threads calling `action` at the same moment cause one initialisation, and neither thread reaches PlatEX before it finishes. Fourth, a plugin that calls `action` from inside `doPlguinInit` does not recurse.

@@ -120,10 +120,18 @@
     }
 
     /**
-     * Marks that the one-time plugin init below has already been started by an earlier action
-     * call.
+     * Set once the one-time plugin init below has completed. It is only set after doPlguinInit
+     * returns, so a failed init is attempted again on the next action call. Volatile so that
+     * threads see a finished init without taking the lock.
      */
-    private static boolean isInit = false;
+    private static volatile boolean isInit = false;
+
+    /**
+     * True while doPlguinInit is running; only read and written while holding INIT_LOCK.
+     */
+    private static boolean isIniting = false;
+
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * Maps the numeric type to a PlatEX method name through JNIDefine, then reflectively invokes
@@ -132,10 +140,7 @@
      * result does not tell failure apart from an empty answer.
      */
     public static String action(int type, String params) {
-        if (!isInit) {
-            isInit = true;
-            GameSDKJava.sGameApp.doPlguinInit();
-        }
+        ensurePluginInit();
         String funcName = JNIDefine.getMethodName(type);
         if (funcName != null) {
             try {
@@ -150,4 +155,28 @@
         }
         return "";
     }
+
+    /**
+     * Runs the plugin init at most once across threads. If doPlguinInit throws, the flag stays
+     * unset and the exception reaches the caller as before, so the next action call tries again.
+     * A nested action call made by the init itself on the same thread skips the init instead of
+     * recursing.
+     */
+    private static void ensurePluginInit() {
+        if (isInit) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (isInit || isIniting) {
+                return;
+            }
+            isIniting = true;
+            try {
+                GameSDKJava.sGameApp.doPlguinInit();
+                isInit = true;
+            } finally {
+                isIniting = false;
+            }
+        }
+    }
 }
